If the update APK download fails, the app never notices. The progress text freezes at its last percentage, nothing tells the user, and the status keeps being checked every 100 ms until the screen is destroyed. A failed download should stop that checking and show the existing download-failure message.

`queryState` reads only two columns for `mDownloadId`: bytes downloaded so far and the total size. It sends a 1001 message only when `totalBytes > 0`. The download's status is never read. `QueryRunnable` reposts itself every 100 ms, and only two things stop it: the handler reaching `arg1 == arg2`, or `onDestroy`.

So a download that fails never reaches either condition. Take a failure at 3,000,000 of 12,000,000 bytes. Today `arg1` stays at 25, the text stays "25%", and polling goes on forever. If it fails before the size is known, `totalBytes` is not positive. Then no message is sent at all, and polling still runs without end.

I want to read `COLUMN_STATUS` from the same cursor row. On `DownloadManager.STATUS_FAILED`, `queryState` sends a new message code, 1002, and it does so whatever `totalBytes` is. The handler stops polling for that code, the same way it does at completion, and shows the `download_fail` toast already used elsewhere in `queryState`.

I route this through the handler rather than calling `removeCallbacks` inside `queryState`. `QueryRunnable.run` calls `postDelayed` right after `queryState` returns, so a removal made there would be undone at once. The handler message is processed after `run` finishes, and by then the delayed post exists and can be removed. I deliberately do not call `finish()`, unlike the null-cursor path. A failed download should not close the main screen; the user should just learn that it failed.

Some edge cases matter. The progress text can never equal the install label at failure time, because polling already stopped at 100 %. That means a later call to `download` takes the enqueue path and not the install path, so a retry probably works if the dialog lets the user tap again. The toast inside the anonymous `Handler` needs `MainActivity.this` as its context. The comment above the size check says no message is sent until the size is known; that is no longer true for failures and needs rewording. The `QueryRunnable` doc also needs to mention failure.

A test should check two things. A cursor row with `STATUS_FAILED` must yield a 1002 message even when the total size is -1. Handling that message must leave no pending `mQueryProgressRunnable`.

@@ -396,7 +396,8 @@
     }
 
     /**
-     * Reposts itself every 100 ms until the handler removes it at completion or onDestroy does.
+     * Reposts itself every 100 ms until the handler removes it at completion or failure, or
+     * onDestroy does.
      */
     private class QueryRunnable implements Runnable {
         @Override
@@ -438,6 +439,11 @@
                         }
                     }
                 }
+            } else if (msg.what == 1002) {
+                // The download failed: polling stops here, after run has reposted itself, and the
+                // user is told. The text is not the install label, so another download can start.
+                mHandler.removeCallbacks(mQueryProgressRunnable);
+                Toast.makeText(MainActivity.this, getString(R.string.download_fail), Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -459,10 +465,16 @@
                 long currentBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 //下载文件总大小
                 long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                //下载状态
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 Message message = Message.obtain();
-                // The total is not positive until the size is known, and no message is sent until
-                // then. For example, 3,000,000 of 12,000,000 bytes gives arg1 = 25.
-                if (totalBytes > 0) {
+                // A failed download is reported as 1002 whatever the size. Otherwise the total is
+                // not positive until the size is known, and no message is sent until then. For
+                // example, 3,000,000 of 12,000,000 bytes gives arg1 = 25.
+                if (status == DownloadManager.STATUS_FAILED) {
+                    message.what = 1002;
+                    mHandler.sendMessage(message);
+                } else if (totalBytes > 0) {
                     message.what = 1001;
                     // The multiplication happens in long before the int cast, so large byte counts
                     // cannot overflow.
